Profile details can combine birthday data from two different places. When a person's personal data exists but holds no birthday, the result still shows the birthday from the legacy profile, paired with the visibility from the personal data. When the personal data has a birthday but no visibility, the legacy visibility is applied to it.

Personal data, when present, should decide both values by itself: no birthday there means no birthday in the details, and no visibility there means NONE. Without personal data, the legacy values should keep working as today. Otherwise cleared birthdays reappear and visibility settings describe the wrong date.

The file header states the intended rule plainly: when personal data is present, it overrides the profile's own birthday fields. The conversion in toProfileDetails does something weaker. It fills birthday with personalData?.birthday ?: birthday, and it fills birthdayVisibility through a helper that evaluates personalData?.visibility ?: birthdayVisibility ?: BirthdayVisibility.NONE. Each expression falls back on its own, value by value.

The cause is that the safe call followed by the elvis operator cannot tell two situations apart. personalData?.birthday is null when there is no personal data at all, and it is equally null when personal data exists and simply has no birthday in it. The first case is a good reason to use the legacy profile. The second is an answer in its own right, and the present expression throws that answer away.

Take a profile whose own birthday is A with visibility V, and personal data with a null birthday and visibility W. Today birthday comes out as A, because the left side of the elvis is null, while the visibility comes out as W. The details then carry a date from one source and a setting from the other, a combination that neither source ever held. With the new rule the same input gives a null birthday and visibility W, which is exactly what the personal data says.

The mirrored case goes wrong in the same way. If the personal data has birthday B and no visibility, and the profile has A with V, the present lines give B with V. V was stored beside A and says nothing about B. Under the new rule the result is B with NONE, since NONE is already the default this code uses when no visibility is known. That is a visible difference for anyone reading the details, so the task names it openly.

The question to ask is therefore whether personal data is present, and it should be asked once for both values. I add a small private holder, BirthdayInfo, with a nullable birthday and a non-null visibility, and a private resolveBirthday that returns one. It checks personalData against null and builds the pair completely from that side or completely from the profile. toProfileDetails calls it once and reads both arguments from the result, so the two can no longer drift apart.

A smaller change would be to replace the two expressions with two separate null checks, leaving the visibility helper in place. That would give the same results, but the rule would then live in two spots that have to agree by discipline alone, which is how the mismatch became possible in the first place. One function with one branch makes the pairing a matter of structure.

I also considered choosing the source by whether the personal data contains a birthday, and using the profile whenever it does not. That would keep date and visibility together, but a person without a birthday in their personal data would still see the legacy one come back. It also contradicts the header, which ties the override to the presence of personal data and not to its contents.

When personalData is null nothing should move, and nothing does. With A and V on the profile, both the present lines and the new ones give A and V. With A and a null visibility, both give A and NONE. With a null birthday and V, both give null and V. Keeping the NONE default in each branch of resolveBirthday is what preserves this, and it also keeps the visibility handed to ProfileDetails non-null.

One consequence deserves attention. If personal data is present but entirely empty, the details now have a null birthday and NONE, even if the legacy profile knows a date. I think that is right as long as null personal data is what stands for a failed or skipped lookup. Whoever supplies the argument probably does it that way, but it still has to be checked, because an empty object used as a stand-in for failure would now blank out the legacy birthday.

The comments have to follow. The helper's KDoc describes the chain from personal data to the profile to NONE, which stops being true, so it is rewritten around the single source. The header sentence is sharpened to say that personal data wins even without a birthday, and the KDoc on toProfileDetails gains the same rule, since that is where someone calling the function will look. The gateway service returns LegacyProfileApiProfile from getProfile and other code holds one as a property; the parameters of toProfileDetails stay as they are, so calls need no adjustment.

Tests should pin the four combinations that matter on a visible profile with birthday A and visibility V. Null personal data gives A and V. Personal data with B and W gives B and W. Personal data with no birthday and W gives null and W. Personal data with B and no visibility gives B and NONE. The last two fail against the present expressions, so they guard the actual fix, while the first two make sure that the ordinary paths are left alone. A fifth case, null personal data on a profile without a visibility, is worth adding to hold the NONE default in place.

@@ -2,8 +2,9 @@
  * Models a profile read from the legacy profile API through Jackson and converts it into the local
  * ProfileDetails model. Companion extension properties derive the edit permission and a lifecycle
  * state from the raw flags. toProfileDetails combines these with caller-supplied permissions,
- * optional personal data and a URL builder, and rejects invisible profiles. When personal data is
- * present, it overrides the profile's own birthday fields.
+ * optional personal data and a URL builder, and rejects invisible profiles. The birthday and its
+ * visibility always come from one source: the personal data when it is present, even if it holds
+ * no birthday, and the profile's own birthday fields otherwise.
  */
 package de.braretix.mobile.gateway.people.model.remote
 
@@ -43,6 +44,14 @@
         private const val ACTION_PERSON_EDIT = "PERSON_EDIT"
 
         /**
+         * A birthday together with the visibility that belongs to it, both read from the same source.
+         */
+        private data class BirthdayInfo(
+            val birthday: Birthday?,
+            val visibility: BirthdayVisibility,
+        )
+
+        /**
          * False when allowedActions is null or lacks PERSON_EDIT.
          */
         val LegacyProfileApiProfile.isEditProfileAllowed: Boolean
@@ -66,12 +75,17 @@
         /**
          * A null publicImageUrl becomes an empty string before the image URL and id are derived;
          * getUrl receives the profile id.
+         *
+         * A non-null personalData settles both birthday fields: a birthday missing there stays null
+         * in the result, and a visibility missing there becomes NONE. The profile's own birthday
+         * and visibility count only when personalData is null.
          */
         fun LegacyProfileApiProfile.toProfileDetails(
             profilePermissions: ProfilePermissions,
             personalData: ProfilePersonalData?,
             getUrl: (String) -> String
         ): ProfileDetails = if (visible) {
+            val birthdayInfo = resolveBirthday(personalData)
             ProfileDetails(
                 id = id,
                 name = fullName,
@@ -83,8 +97,8 @@
                 imageId = publicImageUrl.orEmpty().toProfileImageId(),
                 state = profileState,
                 permissions = profilePermissions,
-                birthday = personalData?.birthday ?: birthday,
-                birthdayVisibility = birthdayVisibility(personalData),
+                birthday = birthdayInfo.birthday,
+                birthdayVisibility = birthdayInfo.visibility,
                 url = getUrl(id),
             )
         } else {
@@ -93,10 +107,22 @@
         }
 
         /**
-         * Falls back from the personal-data visibility to the profile's own value, then to NONE
-         * when both are null.
+         * Picks the source by the presence of personalData, not by its contents, so that a birthday
+         * is never combined with the visibility of the other source. Within the chosen source a
+         * null visibility becomes NONE.
          */
-        private fun LegacyProfileApiProfile.birthdayVisibility(personalData: ProfilePersonalData?): BirthdayVisibility =
-            personalData?.visibility ?: birthdayVisibility ?: BirthdayVisibility.NONE
+        private fun LegacyProfileApiProfile.resolveBirthday(personalData: ProfilePersonalData?): BirthdayInfo =
+            if (personalData != null) {
+                // A null birthday here means that the person has none, so the profile is not asked.
+                BirthdayInfo(
+                    birthday = personalData.birthday,
+                    visibility = personalData.visibility ?: BirthdayVisibility.NONE,
+                )
+            } else {
+                BirthdayInfo(
+                    birthday = birthday,
+                    visibility = birthdayVisibility ?: BirthdayVisibility.NONE,
+                )
+            }
     }
 }
